A killable query whose adapter has no time limit is never stopped by the slow query monitor, however long it runs, and so can hold its database connection indefinitely. Let operators configure a fallback limit for such queries. Without that configuration, nothing should change.

The monitor takes the limit of each watched query from its adapter alone. When getMaxTime gives null, the condition in the loop reaches continue whatever runSecs is, even though the adapter may say it is killable. Being killable and having a limit are two separate facts here, and only the combination of both leads to a kill. An adapter that has the first but not the second is watched for nothing.

I want the fallback to be a setting read next to READ_MAXTIME and SQLTABLESAVE_MAXTIME, in the same way. Reusing READ_MAXTIME for the null case would be shorter, but it would begin killing queries after 300 seconds on installations that never asked for it, and some adapters probably leave the limit out on purpose. So the new setting, zdb.killable.query.maxtime, defaults to 0, and 0 or anything below it means no fallback. I fill in maxTime before the existing condition and leave that condition alone, so the isKilled and isKillable checks still apply and an adapter that is not killable stays untouched.

Take a killable adapter with a null limit and a query that has run 5000 seconds. Today maxTime stays null and the query is skipped on every round. With the setting at 3600, maxTime becomes 3600, runSecs <= maxTime is false, and the query goes on to be killed. At exactly 3600 seconds it is still skipped, as with any other limit. An adapter with its own limit of 300 keeps it: a query at 400 seconds passes the check both before and after, whatever the fallback is.

A test should pin down four cases: null limit with the setting absent, null limit with it set and exceeded, an explicit limit taking precedence over the fallback, and a non-killable adapter with a null limit being left alone. The value is read once into a constant, so the cases with and without the setting need separate class loading. The class comment speaks only of the adapter's limit, so it has to mention the fallback too.

@@ -16,8 +16,9 @@
 /**
  * Watches the queries of killable adapters (one monitor for the master database, one for the
  * slaves): a daemon thread looks every zr.monitor.slow.queries.interval.secs seconds (default 10)
- * and kills the connection of a query that has run longer than its adapter's time limit. Slow and
- * killed queries are logged by append.
+ * and kills the connection of a query that has run longer than its adapter's time limit, or than
+ * zdb.killable.query.maxtime if that is set and the adapter has no limit. Slow and killed queries
+ * are logged by append.
  */
 public class MonitorSlowQueries
 {
@@ -28,6 +29,12 @@
 
 	/** The time limit in seconds of the queries that save query tables (setting zdb.sqltable.save.maxtime). */
 	public static final long SQLTABLESAVE_MAXTIME = Long.parseLong(ZDBGlobalSettings.get("zdb.sqltable.save.maxtime", "600"));
+
+	/**
+	 * The time limit in seconds of killable queries whose adapter has none (setting
+	 * zdb.killable.query.maxtime). With 0, the default, or less, such queries have no limit.
+	 */
+	private static final long FALLBACK_MAXTIME = Long.parseLong(ZDBGlobalSettings.get("zdb.killable.query.maxtime", "0"));
 
 	private static final MonitorSlowQueries MASTER = new MonitorSlowQueries("Master");
 	private static final MonitorSlowQueries SLAVE = new MonitorSlowQueries("Slave");
@@ -83,6 +90,10 @@
 		for(ConnectionDetails connDet : connections.values())
 		{
 			Long maxTime = connDet.getAdapter().getMaxTime();
+			if(maxTime == null && FALLBACK_MAXTIME > 0)
+			{
+				maxTime = FALLBACK_MAXTIME;
+			}
 			long runSecs = (now - connDet.getQueryStartTime()) / 1000;
 			if(connDet.isKilled() || maxTime == null || !connDet.getAdapter().isKillable() || runSecs <= maxTime)
 			{
